On the edit-nickname screen, the submit button stays live while a save is in progress. A quick double tap, or a tap while the "正在保存，请稍后..." dialog is up, sends a second update for the same name. That means duplicate "保存成功" toasts and the cached profile written twice. A save that is cancelled before it answers leaves the loading dialog open, because nothing closes it. Only one save should run at a time. Every way a save can end should leave the screen usable again, so the user can retry.

Today `setname` reads the field, trims it and checks for emptiness and a logged-in user. It then builds a `GsonRequest` and hands it to `VolleyManager` under `TAG`. Nothing records that a request is outstanding. The submit button keeps its listener and stays enabled. Each tap on `submit_button` runs `close_key()` and then `setname()` again, and each run queues a fresh POST with the same `realName` and `id`.

The listener has three ways of ending. `onSuccess` and `onError` both begin with `DismissLoadDialog()`, and `onNetworking` opens the dialog with `ShowLoadDialog`. `onCancel` only calls `super.onCancel()`. If the request is cancelled after `onNetworking` has shown the dialog, nothing closes it. The comment in `onNetworking` says only that `onSuccess` and `onError` close it, which is accurate about the code and is exactly the gap.

Take an example. The user types "Tom" and taps submit twice in quick succession. The present lines assign `name` twice and queue two requests. `onNetworking` probably fires for each, so `ShowLoadDialog` may run twice. When both succeed, the user sees "保存成功" twice and `ACache` receives the "myself.json" entry twice. If one call errors and the other succeeds, the user gets both an error toast and a success toast for a single intent.

Under the new lines, the first tap sets a `saving` flag and disables `submit_Button` before `addToRequestQueue` is called. The second tap reaches `setname`, hits the guard at the top and returns without touching `name` or building a request. Exactly one POST goes out and exactly one toast appears.

The guard goes in `setname` and not in `onClick`, so that every path into saving is covered by the same check. The guard also sits before `name` is reassigned. That keeps the field's meaning tied to the submit that actually produced a request. The comment on `name` says "setname overwrites it each time", which would become false, so I reword it. It should say the field holds the input of the most recent accepted submit and is not overwritten while a save is in flight.

I set the flag and disable the button just before queueing, not in `onNetworking`. The assignment happens synchronously on the UI thread inside the click handler, so even two taps delivered back to back cannot both pass the guard. If I waited for `onNetworking`, there would be a window between queueing and the network callback in which a second tap still gets through.

Disabling the button as well as keeping the flag is deliberate. The flag alone would silently swallow taps. A disabled button tells the user the save is running, and it matches the loading dialog that is already shown. The flag stays as the authority because disabling a view does not stop a click event that is already dispatched.

To release the state I add one private helper, `finishSaving`. It clears the flag, calls `DismissLoadDialog()` and re-enables `submit_Button`. `onSuccess` and `onError` call it in place of their bare `DismissLoadDialog()`, so their other behaviour stays as it was: the code-0 branch, the `response.getMsg()` toast, the error toast via `VolleyErrorHelper` and the `super.onError` call.

`onCancel` also calls the helper before `super.onCancel()`, which fixes the stuck dialog. I update the comment in `onNetworking` to say that all three endings close the dialog, and I note in `onCancel` why it has to.

Doing the release in one helper, not repeating three statements in each callback, keeps the three endings from drifting apart again. Drift is the cause of the `onCancel` gap in the first place. I considered cancelling the outstanding request when the user presses back or the left button. That would change what the caller sees and depends on queue APIs this screen does not use yet. The result code set in `onKeyDown` and `onClick` stays `CHANGENAMERESULT` as the class comment promises, and both callers keep starting the screen the same way.

There are some edge cases. A cancellation probably happens when the base activity tears down requests tagged with `TAG`. In that case `finishSaving` runs on a finishing activity. `DismissLoadDialog` is already called from `onSuccess` and `onError` today, so this adds no new kind of call, though it is worth checking that the base class tolerates it on a closing screen. If the library ever delivered a cached `onSuccess` before the network one, the flag would clear early. With `setForceUpdate(true)` and a zero expiry that is probably not the case here. Empty input and the no-user branch return before the flag is set, so the "请填写昵称" and "请先登录" prompts behave exactly as now and never lock the button.

A test should pin down several behaviours. Two `submit_button` clicks with a non-empty name and a user present must queue one request. After `onSuccess` with code 0, the button must be enabled and a second click must queue again. After `onError`, the button must be enabled. After `onCancel`, the loading dialog must be dismissed and the button enabled. A click with "  " must leave the button enabled and queue nothing.

@@ -43,9 +43,15 @@
 	private Button submit_Button;
 	private EditText name_EditText;
 	/**
-	 * Holds the trimmed input from the most recent submit; setname overwrites it each time.
+	 * Holds the trimmed input from the most recent accepted submit; setname overwrites it each
+	 * time it runs, but not while an earlier save is still in flight.
 	 */
 	private String name;
+	/**
+	 * True from the moment a save request is queued until its listener reports success, error or
+	 * cancellation. While set, further submits are ignored and the submit button is disabled.
+	 */
+	private boolean saving;
 
 	@Override
 	public String getMyTag() {
@@ -96,10 +102,14 @@
 
 	
 	/**
-	 * The empty-name check runs before the login check, so an empty field with no user shows the
-	 * name prompt. For example, input "  " trims to "" and the request is never built.
+	 * Only one save may be in flight at a time; a submit while saving is ignored and leaves name
+	 * untouched. The empty-name check runs before the login check, so an empty field with no user
+	 * shows the name prompt. For example, input "  " trims to "" and the request is never built.
 	 */
 	private void setname() {
+		if (saving) {
+			return;
+		}
 		name=name_EditText.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showToast(this, "请填写昵称");
@@ -116,7 +126,7 @@
 
 				@Override
 				public void onSuccess(UserResult response, boolean iscache) {
-					DismissLoadDialog();
+					finishSaving();
 					if (response != null) {
 						// On code 0 the whole response is serialized back to JSON and stored in
 						// ACache under "myself.json". Any other code shows the server's message. A
@@ -134,7 +144,7 @@
 
 				@Override
 				public void onError(NetroidError error, boolean iscache) {
-					DismissLoadDialog();
+					finishSaving();
 					ToastUtil.showToast(MyselfNickNameFragment.this,
 							VolleyErrorHelper.getMessage(error, MyselfNickNameFragment.this));
 					super.onError(error, iscache);
@@ -143,13 +153,16 @@
 				
 				@Override
 				public void onCancel() {
+					// A cancelled save never reaches onSuccess or onError, so the loading dialog
+					// and the submit button are released here as well.
+					finishSaving();
 					super.onCancel();
 				}
 
 				@Override
 				public void onNetworking(boolean ishavecache) {
-					// The loading dialog opens when the network call starts; onSuccess and onError
-					// both close it.
+					// The loading dialog opens when the network call starts; onSuccess, onError
+					// and onCancel all close it through finishSaving.
 					ShowLoadDialog("正在保存，请稍后...");
 					super.onNetworking(ishavecache);
 				}
@@ -159,12 +172,26 @@
 			// under this screen's TAG.
 			gsonRequest.setCacheExpireTime(TimeUnit.SECONDS, 0);
 			gsonRequest.setForceUpdate(true);
+			// Mark the save as running before queueing, so a second tap that arrives before the
+			// network callback still finds the flag set and the button disabled.
+			saving = true;
+			submit_Button.setEnabled(false);
 			VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
 		}
 
 	}
 
 
+
+	/**
+	 * Ends the current save whatever its outcome: clears the in-flight flag, closes the loading
+	 * dialog and enables the submit button again so the user can retry or change the name.
+	 */
+	private void finishSaving() {
+		saving = false;
+		DismissLoadDialog();
+		submit_Button.setEnabled(true);
+	}
 
 	/**
 	 * The back key behaves like the left button: it sets CHANGENAMERESULT, finishes and returns
